When two app links are opened shortly after each other, the screen can end up on the wrong one. Each link is looked up on its own, and whichever lookup finishes last replaces the main content, even if it belongs to the link opened first.

Opening links through the router by Uri should always leave the most recently opened one in charge. A result for an older link that arrives after a newer link was opened should be ignored. This also applies when the newer link is a home link, or leads nowhere and shows nothing. A single link should behave as it does today.

Each call of `navigate(uri: Uri)` builds its own chain from `parseAppLink(uri)`, moves the result to the main thread and calls `replaceContent(fragment)`, which passes the fragment straight to `contentNavigator.replaceTo`. Nothing connects one call with the next. Two calls whose lookups overlap are therefore two independent subscriptions, and each of them replaces the content whenever its own result happens to arrive.

That would be harmless if results came back in the order of the calls, but nothing here guarantees it. The `AppLinkProvider` answers with a `Maybe`, and the lookup behind it probably involves a network request or at least background work, so its duration can differ from link to link. `observeOn(AndroidSchedulers.mainThread())` only decides on which thread the replacement runs. It does not order one call's result against another's.

Take a track link opened first and an album link opened while the track lookup is still running. If the album lookup finishes first, the present code shows the album and then, when the track result arrives, replaces it with the track. The user's last action was to open the album, yet the track stays on screen. `MainActivity` calls the router with `event.linkType.uri` and uses no result, so the activity has nothing with which to correct this. The ordering has to be handled inside the router.

I want to number the calls. An `AtomicInteger` named `latestRequest` starts at 0, and `navigate(uri: Uri)` takes the next number before it starts the lookup. In the example the track call gets 1 and the album call gets 2. When the album result reaches `replaceContent`, its 2 equals the latest number, so the album is shown. When the track result arrives, its 1 no longer matches 2, so the method returns before it reaches `contentNavigator`. The album stays.

The obvious alternative is to dispose the previous subscription whenever a new call comes in. That would also stop the outdated work, but it has a drawback in RxJava 3: an error that is raised after disposal can no longer be delivered and may go to the global error handler, which crashes an Android app unless one has been installed. Whether the provider's lookup reacts to disposal in that way would still have to be checked. Ignoring an outdated result avoids the question, because every chain still runs to its end and its errors take the same path through `subscribeWithoutError` as now. The price is that an outdated lookup finishes and its fragment is built for nothing, which I accept for something as rare as overlapping links.

A second alternative is to remember the highest number that has actually been shown and to reject only results older than that. With that rule, a quick first link would appear briefly while the second is still loading, and a first link would still pop up after the user had opened a home link. I prefer the simpler rule that the newest call decides from the moment it is made. For a track link followed by a home link, the present code ends on the track if its lookup finishes late. With the new check the track's number 1 does not match 2, and the content is left alone, because the home link yields no fragment.

The same rule has a consequence that should be stated openly: if the newer link cannot be resolved, the older one is not shown in its place. The user asked for the newer link, and an unexpected jump to the earlier one would be confusing. The comment on `navigate(uri: Uri)` should say this, so that nobody later takes it for an oversight.

The check belongs immediately before the replacement, on the main thread. If it ran earlier, a newer call could slip in between the check and the queued main-thread work. When `navigate` is itself called on the main thread, no other call can come between the check and `replaceTo`. If it were called from another thread at exactly that moment, the older fragment might still be shown, but the newer result would reach the main thread afterwards and replace it. An atomic counter keeps the numbers distinct in that case too, and since the comparison is for equality, overflow does no harm.

The signature of `navigate(uri: Uri)` stays as it is, so the call in `MainActivity` compiles unchanged. Only the private `replaceContent` gets a further parameter. The file's header comment needs to mention the new condition, because it currently says without qualification that the fragment goes to the `FragmentNavigator`.

Tests should control the provider with two `MaybeSubject` instances and run the main-thread scheduler synchronously. The main case opens two links, completes the second and then the first, and expects exactly one `replaceTo` call, with the second fragment. Further cases should complete the first while the second is pending, let the second complete empty before the first succeeds, and open two links strictly one after the other, where both replacements must still happen.

@@ -2,8 +2,9 @@
  * Turns app links into detail-screen fragments and can show them as the main content. A Uri goes
  * to the AppLinkProvider, and its Maybe result is flat-mapped through navigate(AppLink), which
  * builds a fragment by link type only when subscribed. navigate(Uri) then moves to the main thread
- * and gives the fragment to the FragmentNavigator. A home link yields no fragment, so nothing is
- * replaced.
+ * and gives the fragment to the FragmentNavigator, unless navigate(Uri) has been called again in
+ * the meantime: lookups may finish in any order, and only the newest link may change the content.
+ * A home link yields no fragment, so nothing is replaced.
  */
 package app.deeplink
 
@@ -23,6 +24,7 @@
 import fm.awa.liverpool.ui.track.detail.TrackDetailBundle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import java.util.concurrent.atomic.AtomicInteger
 import app.album.detail.stat.AlbumDetailFragment
 import app.artist.detail.ArtistDetailFragment
 import fm.awa.liverpool.ui.playlist.detail.PlaylistDetailFragment
@@ -34,6 +36,12 @@
   private val contentNavigator: FragmentNavigator,
   private val userProfileRouter: UserProfileNavigator
 ) {
+  /**
+   * Number of the most recent navigate(Uri) call. A result that carries a lower number belongs to
+   * a link that has been superseded since its lookup started.
+   */
+  private val latestRequest = AtomicInteger(0)
+
   /**
    * The fragment is built only on subscription; when createFragment returns null,
    * Maybe.fromCallable completes empty instead of emitting.
@@ -113,7 +121,15 @@
     return RoomDetailPagerFragment.newInstance(bundle)
   }
 
-  private fun replaceContent(fragment: Fragment) {
+  /**
+   * Drops the fragment of a superseded request. The check sits directly before the replace, on the
+   * main thread, so that a newer call made while the result was still queued is noticed too.
+   */
+  private fun replaceContent(request: Int, fragment: Fragment) {
+    if (request != latestRequest.get()) {
+      return
+    }
+
     contentNavigator.replaceTo(fragment)
   }
 
@@ -127,14 +143,21 @@
   }
 
   /**
-   * Only the content replacement is moved to the main thread. ignoreElement means the caller gets
-   * nothing back, and an empty result simply completes without a replace.
+   * Only the content replacement, with its check for a newer call, is moved to the main thread.
+   * ignoreElement means the caller gets nothing back, and an empty result simply completes without
+   * a replace.
+   *
+   * The request number is taken before the lookup starts, so it follows the order of the calls and
+   * not the order of the results. A newer call supersedes the older ones even if its own link turns
+   * out to be a home link or cannot be resolved: the older link is not shown in its place.
    */
   fun navigate(uri: Uri) {
+    val request = latestRequest.incrementAndGet()
+
     parseAppLink(uri)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSuccess { fragment ->
-        replaceContent(fragment)
+        replaceContent(request, fragment)
       }
       .ignoreElement()
       .subscribeWithoutError()
